The send-survey dialog lists every user, but recipients can only be ticked one at a time. Sending a survey to everyone, or to everyone but a few, takes a tap per person, and it is easy to miss someone. Please put a "Select all" row at the top of the list. Tapping it should tick every user, or clear the choice if everyone is already ticked, and its own tick should always show whether all users are chosen, including after single rows are tapped. An empty user list should stay empty. Ticking single users must work as before.

The dialog's list is a plain one-to-one picture of the loaded users: the adapter reports users.size as its count and binds users[position] in each row. The only way an id gets into chosen is the click handler of that user's own row, which toggles the view and then adds or removes one id. Nothing acts on the list as a whole, so picking n people always costs n taps. For a survey meant for everybody that is the main work of the dialog, and a long scrolling list makes a missed person likely.

The natural place for a bulk action is the list itself. A button beside the list would need a change to the layout as well, while the row layout already provides what this needs: a checkable line of text. I therefore put a select-all row at position 0 and let the users follow from position 1. Because the label is the platform's own selectAll string, no new text resource is needed, and the wording arrives already translated.

The state of that row should not be stored. A separate boolean would have to be kept in step with every single tap, and it would sooner or later disagree with the set. I derive it instead: all are chosen when every loaded user's id is in chosen. Comparing sizes would be shorter, but asking about each user states the meaning directly and does not depend on ids being unique in the list. The check is a linear pass over set lookups, which is cheap enough for something done on a tap or a bind.

Tapping the row then has two outcomes. If everyone is ticked, the set is cleared; in any other case, including a partial choice, the missing ids are added. Filling up a partial choice seems the right reading of the label, and a second tap still gives a quick way to start afresh. Since chosen is a linked set, ids that were ticked earlier keep their place and the rest follow in list order, so the comment about the order of ticking needs a small extension but no correction.

Take three users with ids a, b and c. Today the count is 3, position 0 binds a, and choosing everyone takes three taps. With the new row the count is 4, position 0 is the select-all row, and position 1 binds a, because the index is reduced by one. One tap on the top row takes chosen from empty to a, b, c. If b was ticked first, the same tap gives b, a, c.

Continuing from there, unticking c leaves two of three ids in the set, so the select-all row has to lose its tick although nobody touched it. Tapping it now puts c back, and tapping it once more empties the set. This shows that updates must flow in both directions: a tap on a user has to refresh the top row, and a tap on the top row has to refresh all the user rows. A rebind is sufficient in each case, because binding already takes isChecked from chosen.

I don't want those refreshes to flicker. Without a payload, RecyclerView's default animator cross-fades a changed item between two holders, which would be noticeable on every tap. Passing a payload lets it keep the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind by default. A small constant as payload is therefore enough, and no additional override is needed. The tapped row itself is updated directly in its handler.

Recycling deserves some thought, because I keep a single view type. A holder that showed the select-all row may later show a user, and the reverse. That is safe as long as both binds set the text, the checked state and the click listener every time, and they do. A second view type would only inflate the same layout under another number. I split the binding into two small functions, which take the row as a CheckedTextView; the calls to toggle and isChecked on it fit that type.

The empty list needs its own case. The question whether all users are chosen is trivially true for no users, so a select-all row would appear ticked above nothing. Returning a count of 0 when there are no users avoids that and keeps the list blank as it is now. For any non-empty list the count is the number of users plus one.

Outside the list nothing has to move. According to the file's own description, the send button refuses an empty choice and passes the chosen ids on, and chosen still holds only user ids; the select-all row never puts anything of its own into it. The surveys screen opens the dialog through newInstance with the survey id, and both that function and ARG_ID keep their form. The description at the top should mention the new row, since it explains what a tap does.

A test should pin down the index shift first: with three users there are four rows, and the second row carries the first user's name. Next come the transitions: from none to all, from a partial choice to all with the earlier id still first, and from all to none. It should also check that unticking one user clears the top tick, that ticking the last missing user sets it, and that an empty user list yields no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recipients for a survey from all users and send it to them. Users are loaded
  * once when the view is created and sorted by lowercase full name. They are shown in checkable
- * rows, and each tap adds or removes the user's id in chosen. The send button refuses an empty
+ * rows, and each tap adds or removes the user's id in chosen. A select-all row above them ticks
+ * every user, or clears the choice when all are ticked already. The send button refuses an empty
  * choice. Otherwise it passes the survey id from the arguments and the chosen ids to the
  * repository, reports the returned count and dismisses.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,14 @@
     private var users = emptyList<RealmUser>()
     /**
      * Ids of ticked users. As a set it holds each id once, and the linked set keeps the order of
-     * ticking.
+     * ticking. Selecting all appends the ids still missing in list order.
      */
     private val chosen = linkedSetOf<String>()
+    /**
+     * Whether every loaded user is ticked. Derived from chosen on each read, so it cannot drift
+     * from the single ticks.
+     */
+    private val allChosen get() = users.all { it.id in chosen }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSendSurveyBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,17 +76,36 @@
     }
 
     private inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = users.size
+        /**
+         * The select-all row plus one row per user. Without users there is nothing to select, so
+         * the list stays empty.
+         */
+        override fun getItemCount() = if (users.isEmpty()) 0 else FIRST_USER + users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             CheckedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply { setCheckMarkDrawable(androidx.appcompat.R.drawable.abc_btn_check_material) }) {}
 
         /**
-         * Each bind sets isChecked from chosen, so a recycled row never keeps the tick it showed
-         * for another user.
+         * Both kinds of row share one layout and one view type. Each bind sets the text, the
+         * listener and isChecked from chosen, so a recycled row never keeps what it showed before.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(CheckedListItemBinding.bind(holder.itemView).root) {
-            val user = users[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = CheckedListItemBinding.bind(holder.itemView).root
+            if (position == SELECT_ALL) bindSelectAll(row) else bindUser(row, users[position - FIRST_USER])
+        }
+
+        /** A partial choice is filled up to all users; only a complete one is cleared. */
+        private fun bindSelectAll(row: CheckedTextView) = with(row) {
+            setText(android.R.string.selectAll)
+            isChecked = allChosen
+            setOnClickListener {
+                if (allChosen) chosen.clear() else chosen += users.map { user -> user.id }
+                isChecked = allChosen
+                notifyItemRangeChanged(FIRST_USER, users.size, TICK_CHANGED)
+            }
+        }
+
+        private fun bindUser(row: CheckedTextView, user: RealmUser) = with(row) {
             text = user.fullName
             isChecked = user.id in chosen
             setOnClickListener {
@@ -87,6 +113,8 @@
                 // toggle flips the view first, and chosen then follows the new checked state,
                 // keeping the two in step.
                 if (isChecked) chosen += user.id else chosen -= user.id
+                // This tap may have completed or broken the full choice.
+                notifyItemChanged(SELECT_ALL, TICK_CHANGED)
             }
         }
     }
@@ -94,6 +122,18 @@
     companion object {
         const val ARG_ID = "id"
 
+        /** Adapter position of the select-all row. */
+        private const val SELECT_ALL = 0
+
+        /** Adapter position of the first user, right below the select-all row. */
+        private const val FIRST_USER = 1
+
+        /**
+         * Payload for rows whose tick may have changed. With a payload the list rebinds the row in
+         * place instead of cross-fading it.
+         */
+        private const val TICK_CHANGED = "tick"
+
         fun newInstance(surveyId: String) = SendSurveyFragment().apply { arguments = bundleOf(ARG_ID to surveyId) }
     }
 }
